In generic bottom sheets, the horizontal spacing of items is fixed. Card-like snippets always get the base spacing on both sides, and grid image-text items get the mini spacing between columns. The outer edges of a grid row always get 0, so a sheet that mixes cards and a grid cannot line the two up. A sheet should be able to choose its own card side spacing, its own spacing between grid columns, and a spacing for the outer edges of grid rows. Sheets that choose nothing must keep exactly the margins they have today.

BottomSheetSpacingProvider takes only the sheet, and every horizontal spacing is written directly into getLeftMargin and getRightMargin. Both functions use R.dimen.sushi_spacing_base for five snippet types, and again for items that have a bgColor and ask for an offset through shouldAddOffset. Grid items of type V2ImageTextSnippetDataType19 use R.dimen.sushi_spacing_mini, or a literal 0 at the row edge. No input lets one sheet differ from another.

The most awkward result is the grid edge. Take a sheet with an AccordionSnippetDataType14 item above a row of three V2ImageTextSnippetDataType19 items that take the grid branch. The accordion gets the base spacing on its left, while the first grid item gets 0 there. On the right, the accordion again gets the base spacing and the third grid item gets 0. As far as this class's margins go, the grid therefore sticks out past the card on both sides. The item data cannot correct that, because the 0 is a constant.

The need is for per-sheet settings, so the constructor is the natural place for them. I add three parameters after sheet: cardSideDimen, which defaults to R.dimen.sushi_spacing_base, gridGapDimen, which defaults to R.dimen.sushi_spacing_mini, and gridEdgeDimen, which is nullable and defaults to null. BottomSheetSnippetStyleProvider constructs the class with the bottom sheet alone, and that call still compiles and still selects today's spacings.

I considered reading these values from the item data instead, much as the text snippet uses its own horizontalMargin. That suits a setting that belongs to one item, but alignment is a property of the whole sheet. Every item in it would have to carry the same value, and the snippet types belong to shared UI packages that I do not want to change for this.

The parameters are dimension resource ids and not pixel counts. The existing code already resolves dimens at lookup time, so ids keep that behaviour and the caller does not have to convert anything. For gridEdgeDimen, null means that no edge spacing has been chosen, and it gives 0. I prefer that to a default id for a zero-sized dimen, because I would have to assume that such a resource exists.

The six base spacing lookups in each function now go through one private function, cardMargin, which resolves cardSideDimen with ResourceUtils as before. The order of the type checks does not move. That order matters, because a coloured item that asks for an offset is matched before the grid branch. Such an item takes the card spacing even when it is also a grid item, so it follows cardSideDimen and ignores both grid settings.

The grid branches share a second private function, gridMargin, which takes a flag saying whether the side lies on the row edge. It picks gridEdgeDimen or gridGapDimen and resolves the result through sheet.resources, as the present grid code does. When the edge dimen is null, it returns 0 without touching sheet.resources, which is also how the present else branches behave. That is worth keeping, because access to resources probably requires the sheet to be attached.

Here are the values for a row of three uncoloured grid items whose positions are 1, 2 and 3 and whose totalGridItems is 3. At present the left margins are 0, mini and mini, and the right margins are mini, mini and 0. With the default arguments the new code returns the same six values. With gridEdgeDimen set to R.dimen.sushi_spacing_base, the left margins become base, mini and mini, and the right margins become mini, mini and base, so the row lines up with a card that uses the default side spacing. Likewise, a SectionHeaderType5Data item gets base on both sides today, and it gets mini on both sides if the sheet passes R.dimen.sushi_spacing_mini as cardSideDimen.

The edge conditions are the present ones turned round. The left side tests gridItemPosition == 1 where the old code tested != 1, so a null position still counts as a gap. The right side tests whether gridItemPosition equals totalGridItems, so two null values still compare equal and count as the edge. With an edge spacing chosen, an item without any grid data therefore gets the gap on the left and the edge spacing on the right. That is lopsided, but it is today's classification, and changing it would alter the margins of sheets that choose nothing. A single-column row, with position 1 of 1, is an edge on both sides and gets the edge spacing twice, which is what alignment needs.

The settings cover only cards and grid items. The comment on the TextSnippetType5Data2 branch says that the item supplies its own horizontalMargin, so a sheet-wide value there would compete with a more specific one. The top margin of calendar snippets is vertical and has nothing to do with the alignment problem, so it gets no parameter either.

Some comments need care. The comment on getLeftMargin promises sushi_spacing_base for coloured items, which would be wrong once a sheet picks another dimen. The two grid comments speak of no margin and of mini, so they have to speak of edge and gap spacing instead. The opening file comment should mention that the side spacings can be chosen, and the constructor needs documentation for each parameter, especially for the meaning of null.

A test should first pin down the defaults: base on both sides for a card type, and the six grid values above for a three-item row. It should then pass three distinct dimens and check that cards, inner columns and row edges each follow their own one. Further cases should cover a single-column row, a grid item with null position and null total, and a coloured grid item with shouldAddOffset set to true, which must follow the card spacing. Whether a particular sheet should use these settings is a separate decision for the code that constructs the provider.

@@ -3,7 +3,8 @@
  * a position and choosing a spacing from its type. Only calendar snippets with a background colour
  * get a top margin, the bottom margin is always null, and the left and right lookups run the same
  * ordered type checks, differing only for grid image-text items at row edges. A missing adapter, a
- * missing item or an unlisted type yields 0.
+ * missing item or an unlisted type yields 0. The side spacings of cards and grid items can be
+ * chosen per sheet through the constructor.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -24,7 +25,19 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type5.TextSnippetType5Data2
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
 
-internal class BottomSheetSpacingProvider(private val sheet: BaseGenericBottomSheet) : SnippetBackgroundDecoration.MarginLookup {
+/**
+ * @param cardSideDimen dimen resource for the left and right margins of card-like snippets and of
+ * coloured items that ask for an offset.
+ * @param gridGapDimen dimen resource for the sides of a grid item that face another column.
+ * @param gridEdgeDimen dimen resource for the outer sides of a grid row, or null for no margin
+ * there. Pass the same dimen as cardSideDimen to line grid rows up with cards.
+ */
+internal class BottomSheetSpacingProvider(
+    private val sheet: BaseGenericBottomSheet,
+    private val cardSideDimen: Int = R.dimen.sushi_spacing_base,
+    private val gridGapDimen: Int = R.dimen.sushi_spacing_mini,
+    private val gridEdgeDimen: Int? = null
+) : SnippetBackgroundDecoration.MarginLookup {
     /**
      * A calendar snippet with a non-null bgColor gets sushi_spacing_extra; anything else,
      * including a missing adapter, falls through the elvis to 0.
@@ -40,32 +53,28 @@
 
     /**
      * Branches are tried top to bottom and the first match wins, so a coloured item that asks for
-     * an offset gets sushi_spacing_base even if it is also a grid or text type handled further
+     * an offset gets the card side spacing even if it is also a grid or text type handled further
      * down.
      */
     override fun getLeftMargin(position: Int): Int? {
         val viewModel = sheet.adapter?.getItem(position)
 
         return when {
-            (viewModel as? BaseSnippetData) is V3ImageTextSnippetDataType68 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            viewModel is V3ImageTextSnippetData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            viewModel is V3ImageTextSnippetDataType66 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            viewModel is AccordionSnippetDataType14 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            viewModel is SectionHeaderType5Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            (viewModel as? BaseSnippetData) is V3ImageTextSnippetDataType68 -> cardMargin()
+            viewModel is V3ImageTextSnippetData -> cardMargin()
+            viewModel is V3ImageTextSnippetDataType66 -> cardMargin()
+            viewModel is AccordionSnippetDataType14 -> cardMargin()
+            viewModel is SectionHeaderType5Data -> cardMargin()
             // Items with a background colour get an offset only when they ask for it; otherwise the checks below apply
             viewModel is BackgroundColorProvider && viewModel.bgColor != null &&
                 (viewModel as? TrackableItem)?.shouldAddOffset == true -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                cardMargin()
             }
             viewModel is V2ImageTextSnippetDataType19 -> {
-                // Only the first grid column, where gridItemPosition is 1, gets no left margin;
-                // with three items in a row, positions 1, 2 and 3 get 0, mini and mini, and a null
-                // position also gets mini.
-                if ((viewModel as? GridItemProvider)?.gridItemPosition != 1) {
-                    sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                } else {
-                    0
-                }
+                // Only the first grid column, where gridItemPosition is 1, is the left row edge;
+                // with three items in a row, positions 1, 2 and 3 get the edge, gap and gap
+                // spacing, and a null position also gets the gap spacing.
+                gridMargin(isRowEdge = (viewModel as? GridItemProvider)?.gridItemPosition == 1)
             }
             // Uses the item's own horizontalMargin converted from dp to pixels, or 0 when it is
             // unset.
@@ -85,28 +94,24 @@
     override fun getRightMargin(position: Int): Int? {
         val viewModel = sheet.adapter?.getItem(position)
         return when {
-            (viewModel as? BaseSnippetData) is V3ImageTextSnippetDataType68 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            viewModel is V3ImageTextSnippetData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            viewModel is V3ImageTextSnippetDataType66 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            viewModel is AccordionSnippetDataType14 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            viewModel is SectionHeaderType5Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            (viewModel as? BaseSnippetData) is V3ImageTextSnippetDataType68 -> cardMargin()
+            viewModel is V3ImageTextSnippetData -> cardMargin()
+            viewModel is V3ImageTextSnippetDataType66 -> cardMargin()
+            viewModel is AccordionSnippetDataType14 -> cardMargin()
+            viewModel is SectionHeaderType5Data -> cardMargin()
             // Items with a background colour get an offset only when they ask for it; otherwise the checks below apply
             viewModel is BackgroundColorProvider && viewModel.bgColor != null &&
                 (viewModel as? TrackableItem)?.shouldAddOffset == true -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                cardMargin()
             }
             viewModel is V2ImageTextSnippetDataType19 -> {
-                // The last column, where gridItemPosition equals totalGridItems, gets no right
-                // margin; with three items, positions 1, 2 and 3 get mini, mini and 0, and two
-                // null values compare equal, giving 0.
-                if ((viewModel as? GridItemProvider)?.gridItemPosition !=
-                    (viewModel as? GridItemProvider)?.totalGridItems
-                ) {
-                    sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                } else {
-                    0
-                }
-
+                // The last column, where gridItemPosition equals totalGridItems, is the right row
+                // edge; with three items, positions 1, 2 and 3 get the gap, gap and edge spacing,
+                // and two null values compare equal, giving the edge spacing.
+                gridMargin(
+                    isRowEdge = (viewModel as? GridItemProvider)?.gridItemPosition ==
+                        (viewModel as? GridItemProvider)?.totalGridItems
+                )
             }
             viewModel is TextSnippetType5Data2 -> {
                 (viewModel as? TextSnippetType5Data2)?.horizontalMargin?.let { ViewUtils2.dpToPx(it) } ?: 0
@@ -116,4 +121,14 @@
         }
 
     }
+
+    private fun cardMargin(): Int = ResourceUtils.getDimensionPixelOffset(cardSideDimen)
+
+    /**
+     * Resolves the edge or the gap spacing of a grid item; an edge without a chosen dimen gets 0.
+     */
+    private fun gridMargin(isRowEdge: Boolean): Int {
+        val dimen = if (isRowEdge) gridEdgeDimen else gridGapDimen
+        return dimen?.let { sheet.resources.getDimensionPixelOffset(it) } ?: 0
+    }
 }
